Three of the smart payment results concern the buyer flow: plain navigation, a contactless PIN request and a hardware PIN request. Only their names say so. Code that deals with nothing but these must hold the general result type and supply a handler covering all six outcomes, including three that can never arrive there. We want buyer flow results to be recognisable as a group by type, and to be handled by something that covers just those three, with the compiler still insisting that none is forgotten. Existing handlers and dispatch calls must keep working unchanged.

The present handler interface declares six onResult overloads side by side: three for the BuyerFlow classes, then DoNothing, EmvNavigateAndAuthorize and PreparePaymentNavigate. BuyerFlowNavigate, BuyerFlowPinRequested and BuyerFlowHardwarePinRequested each implement SmartPaymentResult directly, so nothing in the type system ties them together. The only link is the shared prefix, and a prefix is of no use in a field type or a method signature.

The cost falls on code that knows more than it can say. NfcProcessor, for instance, has a pinRequestResult variable typed as plain SmartPaymentResult. Judging by its name it probably only ever receives one of the two PIN request results, yet its declared type also admits DoNothing or an EMV authorisation. Anyone dispatching such a value has to write six methods, and three of them can only be empty or throw.

I want a narrower type for the three buyer flow results and a narrower handler to go with it. BuyerFlowResult extends SmartPaymentResult, so a value of that type still goes anywhere a general result is accepted. BuyerFlowResultHandler holds exactly the three buyer flow overloads. The result type gets one extra method, dispatchBuyerFlow, which takes that handler and follows the same contract as dispatch: one handler method is called, with the result passing itself.

The obvious alternative is an abstract handler with empty bodies for all six methods, from which a caller overrides what it needs. I reject it because it discards the best property of this design. Today a new result type breaks every handler until someone decides what to do with it; with empty bodies, a forgotten PIN request would simply vanish. A narrow interface cuts the number of methods to write while keeping each remaining one compulsory. Checking with instanceof at the call site has the same flaw, and the overloads exist precisely to avoid it.

The two handlers should be related rather than parallel. If SmartPaymentResultHandler extends BuyerFlowResultHandler, the three buyer flow overloads are declared once and inherited, and a complete handler can also be passed to dispatchBuyerFlow. Existing implementations, such as the anonymous one in SmartPaymentFlowStarter, still owe the same six methods with the same signatures, so their overrides compile as they do now. The existing dispatch bodies also still resolve, since handler.onResult(this) finds the inherited overload for the class it sits in.

For the new method I prefer its own name over a second dispatch overload. Because the full handler is a subtype of the narrow one, two overloads would both apply to a full handler and the compiler would pick the more specific. That works, but a reader would have to reason about which of two identical-looking methods runs. With dispatchBuyerFlow the call site says which set of outcomes is in play.

Take BuyerFlowNavigate.INSTANCE as an example. Under the present lines it can only be dispatched to an object with six onResult methods, and it reaches onResult(BuyerFlowNavigate). Under the new lines that call behaves identically, and dispatchBuyerFlow on the same instance reaches the same overload on an object that implements only three. Now take a DoNothing value: at present it can be stored in any variable meant for buyer flow outcomes, because the only common type is SmartPaymentResult. With the new type, assigning it to a BuyerFlowResult variable is a compile error, since DoNothing stays outside the group.

The PIN results need no special treatment. A BuyerFlowPinRequested built with some pinRequest passes itself along, so the narrow handler reads the same public final field as the full one. The hardware variant likewise still exposes cardReaderId and secureTouchPinRequestData. Neither constructor changes, so how these objects are created stays as it is. Each of the three classes needs its own dispatchBuyerFlow body even though the text is identical, because the overload is chosen from the static type of this; a body shared in a common parent would not resolve to the right one.

One comment stops being true and has to move with the code. The handler's description says that adding a result type means adding an overload there. After this, a buyer flow type gets its overload in the narrow interface, and both kinds of handler must then implement it; any other type still goes in the full interface. I spell out both cases, and the description at the top of the file gains a sentence about the group so the next person adding an outcome knows where it belongs.

A test should pass each of the three results to dispatchBuyerFlow with a recording handler and check that exactly one method is called, the one for that class, with the very same instance. It should repeat this through dispatch with a full handler to pin down that inheriting the overloads alters nothing, and once with a full handler given to dispatchBuyerFlow. Narrowing variables such as pinRequestResult can follow separately, once it is checked that only buyer flow results reach them.

@@ -3,7 +3,9 @@
  * themselves to a visitor. Each result's dispatch calls the onResult overload for its own class,
  * so the handler branch is chosen at compile time without instanceof checks. DoNothing and
  * BuyerFlowNavigate carry no data and expose a shared INSTANCE. The other results carry reader or
- * PIN request data in public final fields, set once by their constructors.
+ * PIN request data in public final fields, set once by their constructors. The three BuyerFlow
+ * results also share the BuyerFlowResult type, which can be dispatched to a handler that covers
+ * those three alone. A new result that belongs to the buyer flow should implement that type too.
  */
 package com.squareup.ui.main;
 
@@ -22,13 +24,34 @@
   void dispatch(SmartPaymentResultHandler handler);
 
   /**
-   * Adding a result type means adding an overload here, which every handler implementation must
-   * then implement.
+   * A result that concerns the buyer flow. Code that only deals with these results can hold this
+   * type and dispatch to a {@link BuyerFlowResultHandler}, which has no overloads for the others.
    */
-  interface SmartPaymentResultHandler{
+  interface BuyerFlowResult extends SmartPaymentResult {
+    /**
+     * Same contract as {@link #dispatch}: implementations call exactly one handler method and pass
+     * themselves to it.
+     */
+    void dispatchBuyerFlow(BuyerFlowResultHandler handler);
+  }
+
+  /**
+   * Handles the buyer flow results only. Adding a buyer flow result type means adding an overload
+   * here, which every implementation of this interface and of {@link SmartPaymentResultHandler}
+   * must then implement.
+   */
+  interface BuyerFlowResultHandler {
     void onResult(BuyerFlowNavigate buyerFlowNavigate);
     void onResult(BuyerFlowPinRequested buyerFlowPinRequested);
     void onResult(BuyerFlowHardwarePinRequested buyerFlowHardwarePinRequested);
+  }
+
+  /**
+   * Handles every result; the buyer flow overloads come from {@link BuyerFlowResultHandler}.
+   * Adding any other result type means adding an overload here, which every implementation of this
+   * interface must then implement.
+   */
+  interface SmartPaymentResultHandler extends BuyerFlowResultHandler {
     void onResult(DoNothing doNothing);
     void onResult(EmvNavigateAndAuthorize emvNavigateAndAuthorize);
     void onResult(PreparePaymentNavigate preparePaymentNavigate);
@@ -74,19 +97,27 @@
   }
 
   /** Navigate to the buyer flow. */
-  final class BuyerFlowNavigate implements SmartPaymentResult {
+  final class BuyerFlowNavigate implements BuyerFlowResult {
     final static public BuyerFlowNavigate INSTANCE = new BuyerFlowNavigate();
+
+    @Override public void dispatchBuyerFlow(BuyerFlowResultHandler handler) {
+      handler.onResult(this);
+    }
 
     @Override public void dispatch(SmartPaymentResultHandler handler) {
       handler.onResult(this);
     }
   }
 
-  final class BuyerFlowPinRequested implements SmartPaymentResult {
+  final class BuyerFlowPinRequested implements BuyerFlowResult {
     public final ContactlessPinRequest pinRequest;
 
     public BuyerFlowPinRequested(ContactlessPinRequest pinRequest) {
       this.pinRequest = pinRequest;
+    }
+
+    @Override public void dispatchBuyerFlow(BuyerFlowResultHandler handler) {
+      handler.onResult(this);
     }
 
     @Override public void dispatch(SmartPaymentResultHandler handler) {
@@ -98,7 +129,7 @@
    * Carries both the reader id and the secure touch request data; neither value is checked for
    * null.
    */
-  final class BuyerFlowHardwarePinRequested implements SmartPaymentResult {
+  final class BuyerFlowHardwarePinRequested implements BuyerFlowResult {
     public final CardReaderId cardReaderId;
     public final SecureTouchPinRequestData secureTouchPinRequestData;
 
@@ -108,6 +139,10 @@
       this.secureTouchPinRequestData = secureTouchPinRequestData;
     }
 
+    @Override public void dispatchBuyerFlow(BuyerFlowResultHandler handler) {
+      handler.onResult(this);
+    }
+
     @Override public void dispatch(SmartPaymentResultHandler handler) {
       handler.onResult(this);
     }
